Remote locations such as a scheme-plus-authorization URI can only be turned into a resource stream in one call. Code that wants the contents of a remote directory has to look up the service itself, fetch and pass the authorization, and connect before it can list anything. The "resolve, authorize, connect" path already exists for single resources. Listing should get the same one-call convenience. It should take the same arguments, resolve a service the same way, and authorize the same way. A location with no path should list the service's root directory.

Today getStream is the only static entry point that takes a location string and a StoreClient. It parses the location as a URI and builds the service prefix by appending the scheme to "com.zalsanex.connect.". It treats the URI authority as the store id of the authorization record. It resolves the service through getService, fetches the authorization object from the client, reads the token and secret attributes by XPath and connects. At the end it asks for the resource stream at uri.getPath(). Everything except that last call is generic "turn a location into a connected service" logic. It just happens to sit inside a method whose result is a stream.

The gap is on the listing side. The abstract API has listDirectory next to getResourceStream, but nothing resolves a location for it. The image list processor probably builds its listing by hand: it calls getService with an authorization XML, then connect(authorization), then listDirectory. That works when the caller already holds the authorization object. A caller holding only a location string and a store client, the way the media storage agent holds one for streams, has nothing to call. It would have to copy the URI parsing, the prefix convention, the store lookup and the two XPath expressions, and any copy can drift from getStream.

I want a static getListing with exactly the same parameters and checked exceptions as getStream that returns the XMLObject listing. I won't give it its own copy of the resolution code. I'll pull that code out of getStream into a private static helper that takes the parsed URI and returns a connected service. getStream and getListing then differ only in their last step. The prefix convention, the namespace and the token lookup stay defined in one place.

I could reuse the instance method connect(XMLObject) inside the helper instead of reading the token attributes by XPath. I'm not doing that. connect(XMLObject) takes the authorization id from the oml:store-id attribute rather than from the URI authority, and it silently does nothing when the token element is missing. getStream today always calls connect with the values it found, even null ones, and passes the authority as the id. Switching getStream to connect(XMLObject) would change what it does for records whose store-id differs from the requested id or that lack a token. This change shouldn't touch that. The helper keeps the existing XPath reads verbatim.

Ordering matters too. The comment in getStream states that the service is resolved before the store is queried, so an unknown scheme fails with UnknownService without ever calling the client. The helper keeps that order and the comment, so both getStream and getListing inherit the guarantee. The helper's signature keeps IOException and ResourceNotFoundException from getService and init, UnknownService for bad schemes, and StoreException from the client. URISyntaxException stays with the public methods, because the parsing happens there before the helper is called.

Here is getStream on "dropbox://auth-42/Photos/cat.jpg" with a collection "auths". Today it resolves "com.zalsanex.connect.dropbox", fetches object "auth-42" from "auths", connects with its token and secret, and returns getResourceStream("/Photos/cat.jpg"). After the refactor the helper does the same steps in the same order, and getStream returns the same stream. The media storage agent and anyone else calling getStream sees no difference in results, exceptions or call order against the client.

Now getListing on "dropbox://auth-42/Photos". It resolves and connects exactly as above and returns listDirectory("/Photos"). For "dropbox://auth-42" the path part of a hierarchical URI is the empty string. Passing "" to listDirectory has no obvious meaning, and the natural reading of a bare scheme-and-authority location is "the top of that account". So getListing turns an empty path into "/". getPath can also return null, for an opaque location such as "dropbox:something". That case is covered by the same check, so listDirectory never receives null from here. The backends probably treat "/" as their root. That still has to be checked against the Dropbox listing code, but it is the path form their other calls already use. I deliberately leave getStream without this defaulting. A stream of "/" is not a meaningful resource, and changing what getStream passes for an empty path would be a behaviour change nobody asked for.

An unknown scheme on getListing, say "flickr://auth-1/x", produces "com.zalsanex.connect.flickr". That matches neither prefix in getService and throws UnknownService before the client is touched, exactly as getStream does. A location string that isn't a valid URI throws URISyntaxException from the constructor in both methods, as before. If the store has no such authorization record, the client's StoreException propagates unchanged.

Nothing here disconnects the service after use. getStream never did: the returned stream may still depend on the live connection. For getListing the XMLObject is fully materialised by the time it returns, so disconnecting would probably be safe there. But disconnect's contract isn't spelled out in these lines, and the two entry points should behave alike. I'll keep the lifetime handling identical to getStream rather than introduce an asymmetry.

The class header comment says getStream runs the whole path and returns one resource's stream. That remains true but is now incomplete, so I'll extend it to mention that listing runs the same path and returns a directory listing. I'll also give the new helper and getListing short Javadoc explaining the location format and the root default, because the URI-to-prefix convention is otherwise only implicit in string concatenation.

A test should pin down four things. First, getListing on a location with a path passes exactly that path to listDirectory. Second, a location with only scheme and authority lists "/". Third, an unknown scheme raises UnknownService without any call on the StoreClient; a stub client that fails on use would catch a reordering. Fourth, getStream on the same fixtures still requests the unmodified path. ConnectTest already builds services from the two known prefixes and probes the flickr prefix, so it is probably the natural home for these cases.

@@ -4,7 +4,7 @@
  * connecting it, and connect it before reading from it. A connection needs an access token, an
  * access secret and an authorization id. These come as arguments, from an authorization XML
  * object, or from a store record located through a URI. getStream runs that whole path and returns
- * one resource's stream.
+ * one resource's stream; getListing runs the same path and returns one directory's listing.
  */
 package com.zalsanex.connect;
 
@@ -94,6 +94,35 @@
 	public static InputStream getStream(Settings settings, String collection, String location, StoreClient client) throws URISyntaxException, IOException, UnknownService, StoreException, ResourceNotFoundException {
 		URI uri = new URI(location);
 	
+		ResourceService service = connectLocation(settings, collection, uri, client);
+		
+		return service.getResourceStream(uri.getPath());
+	}
+
+	/**
+	 * Lists the directory a location points at, resolving and authorizing the service the same way
+	 * as getStream. A location without a path, such as scheme://authorization, lists the root
+	 * directory "/".
+	 */
+	public static XMLObject getListing(Settings settings, String collection, String location, StoreClient client) throws URISyntaxException, IOException, UnknownService, StoreException, ResourceNotFoundException {
+		URI uri = new URI(location);
+	
+		ResourceService service = connectLocation(settings, collection, uri, client);
+		
+		String path = uri.getPath();
+		if(path == null || path.length() == 0) {
+			path = "/";
+		}
+		
+		return service.listDirectory(path);
+	}
+
+	/**
+	 * Turns a location of the form scheme://authorization/path into a connected service. The scheme
+	 * names the service, the authority is the store id of the authorization record in the given
+	 * collection.
+	 */
+	private static ResourceService connectLocation(Settings settings, String collection, URI uri, StoreClient client) throws IOException, UnknownService, StoreException, ResourceNotFoundException {
 		String servicePrefix = "com.zalsanex.connect." + uri.getScheme();
 		String authorization = uri.getAuthority();
 		
@@ -108,6 +137,6 @@
 		
 		service.connect(accessToken, accessSecret, authorization);
 		
-		return service.getResourceStream(uri.getPath());
+		return service;
 	}
 }
